A student profile can hold half of a related pair, such as a city without its city name, or a channel without its channel id, and it can have no student number. Nothing in the profile class notices, so the gap only surfaces later, for example as the word "null" inside a displayed address. Code that holds a profile should be able to ask whether it is consistent and get one clear error naming every missing counterpart and a missing student number. Setting, loading and saving values must keep working as today, including for rows that are already incomplete.

The header comment states the position plainly: every field is a plain string with a getter and setter, none is checked, and consistency is left to the caller. The comments on the fields say where that hurts. channel and channelId are set separately, and each school location level is stored twice, once as a plain field and once as a matching Name field, with each setter touching only one half. The class knows these rules but offers a caller no way to find out that one has been broken.

The consequence shows up far from the cause. StudentInfoActivity joins getAddressProvinceName(), getAddressCityName() and getAddressAreaName() with plus signs and puts the result in a text view. Java turns a null reference into the text "null" in such an expression, so a profile that has a city but no city name does not fail. It shows a wrong address, and nobody learns which setter was skipped.

The obvious first idea is to make the setters strict, and I don't want that. A pair has to pass through a half-filled state, because the two halves are set by two calls, so a setter that insisted on both would reject perfectly good code on its first call. A strict setStudentNumber has a similar problem: the activity creates an empty StudentInfoBean with new, and whatever fills it, probably a JSON parser in some cases, may legitimately hand over null. Throwing there would break things that work now.

So the check has to look at the whole profile, at a moment the caller picks. I settle on a public checkConsistent() that returns normally when all is well and throws IllegalStateException otherwise. That exception type fits because no argument is wrong; the object is in a state that should not be used or stored. The setters and the userId initial value stay as they are, so a caller that never asks sees no difference. I also keep get and is off the public name, since bean-based serialisers tend to treat such methods as properties, and the method is void for the same reason.

The method should collect every problem before it throws. With seven pairs plus the key, stopping at the first gap would make someone fix and retry several times. I gather the findings in a StringBuilder, separated by a semicolon and a space, and put them in a single message that starts with the student number, so the profile concerned can be identified. The message names fields and leaves out their contents, because phone numbers and addresses have no place in an error text.

Take a profile with studentNumber "S1", addressProvinceName "A", addressCity "12", addressAreaName "B", and everything else in the address and school pairs null. Today the activity's concatenation gives "AnullB", and nothing objects. With the check, three gaps are reported: "Student profile S1 is inconsistent: addressProvinceName is set but addressProvince is not; addressCity is set but addressCityName is not; addressAreaName is set but addressArea is not". The order follows the order of the calls, province, city, area, so the text is predictable.

A second case is a fresh object on which no setter has run. At present it is silently accepted, although studentNumber is marked with id = true and is therefore the key of the row. The check answers "Student profile null is inconsistent: studentNumber is not set". None of the pairs is mentioned, because both halves are missing in each, and an unknown channel or address is a legitimate state. Only a pair where exactly one side is filled counts as a fault.

For what counts as missing I treat null, the empty string and whitespace alike. An empty name next to a filled id is just as useless on screen as a null one, and trimming only happens for the test, so the stored text is untouched. There are limits. Two halves that are both filled but belong to different cities still pass, since the class has no table to compare them with. The activity also treats a firstContact of "0" as unset; if the plain location fields or channelId ever use "0" the same way, the check would report them as set without a name. That still has to be checked before a caller relies on it.

The comments need to move along with the code. The header's claim that no field is checked would become misleading, so it should say that the setters check nothing and point to the new method. The comments on studentNumber, on the channel pair and on the school location are where a reader meets each rule, so each gets a short pointer too. The advice to update both halves stays true.

Tests should pin down the accepted states as much as the rejected ones: a student number with all pairs empty passes, and so does one with all pairs complete. Then each of the seven pairs should be tried with only its first half and only its second, checking that the message names the right field as missing. A blank key in its null, empty and whitespace forms, and one profile with several gaps reported together, complete the set. A last test should confirm that the setters still accept null and half-filled pairs without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a student's profile as one ORMLite row. It covers personal details, several phone numbers,
  * the channel the student came from, the school and the home address, plus the userId of the
- * account that stored it. Every field is a plain string with a getter and setter. None is checked,
- * parsed or derived from another, so keeping related fields consistent is left to the caller.
+ * account that stored it. Every field is a plain string with a getter and setter. The setters
+ * check, parse and derive nothing, so keeping related fields consistent is left to the caller, who
+ * can call checkConsistent() to learn which fields are missing.
  */
 package com.bralarex.vps.bean;
 
@@ -15,7 +16,8 @@
 public class StudentInfoBean {
 
     /**
-     * Primary key, so each studentNumber maps to exactly one row in the table.
+     * Primary key, so each studentNumber maps to exactly one row in the table. checkConsistent()
+     * reports a profile without one.
      */
     @DatabaseField(id = true)
     private String studentNumber;
@@ -49,7 +51,7 @@
     private String classCardNumber;
     /**
      * channel and channelId are set separately, and nothing keeps the two in step when one of them
-     * changes.
+     * changes. checkConsistent() reports a profile that has only one of them.
      */
     @DatabaseField
     private String channel;
@@ -67,7 +69,8 @@
     /**
      * Each school location level, province, city and area, is stored twice: as a plain field and
      * as a matching ...Name field. A setter changes only one half of a pair, so a caller must
-     * update both halves to keep them in step.
+     * update both halves to keep them in step. checkConsistent() reports a pair with only one half
+     * filled, but cannot tell whether two filled halves mean the same place.
      */
     @DatabaseField
     private String schoolProvince;
@@ -345,4 +348,47 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Checks that the profile has a studentNumber and that no pair of related fields is half
+     * filled. A pair with both halves missing is fine. Nothing in this class calls the check.
+     *
+     * @throws IllegalStateException if anything is missing; the message names every such field
+     */
+    public void checkConsistent() {
+        StringBuilder problems = new StringBuilder();
+        if (isMissing(studentNumber)) {
+            addProblem(problems, "studentNumber is not set");
+        }
+        checkPair(problems, "channel", channel, "channelId", channelId);
+        checkPair(problems, "schoolProvince", schoolProvince, "schoolProvinceName", schoolProvinceName);
+        checkPair(problems, "schoolCity", schoolCity, "schoolCityName", schoolCityName);
+        checkPair(problems, "schoolArea", schoolArea, "schoolAreaName", schoolAreaName);
+        checkPair(problems, "addressProvince", addressProvince, "addressProvinceName", addressProvinceName);
+        checkPair(problems, "addressCity", addressCity, "addressCityName", addressCityName);
+        checkPair(problems, "addressArea", addressArea, "addressAreaName", addressAreaName);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Student profile " + studentNumber + " is inconsistent: " + problems);
+        }
+    }
+
+    private static void checkPair(StringBuilder problems, String firstField, String first,
+                                  String secondField, String second) {
+        if (isMissing(first) && !isMissing(second)) {
+            addProblem(problems, secondField + " is set but " + firstField + " is not");
+        } else if (!isMissing(first) && isMissing(second)) {
+            addProblem(problems, firstField + " is set but " + secondField + " is not");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
